A permit candidate row shows stray whitespace and separators when its data is not tidy. If a permit has a name but an empty scope, the title ends with a dangling " - ", and with a blank name it starts with one. Spaces around the name, scope or registration number also appear in the row. The title should contain the separator only between two parts that have text, and no text taken from the permit should show surrounding whitespace. Tidy permits must look exactly as they do today, and taps must still report the same permit.

The title logic has two different ideas of what a missing part is. The visibility condition in renderTitleText uses isNullOrBlank on both name and scope, so it treats null, an empty string and a string of spaces alike. The text itself is built with listOfNotNull(name, scope).joinToString(" - "), which drops only nulls. The title is therefore hidden correctly when both parts are blank, but when exactly one part is blank and not null, the blank part still reaches the join and brings a separator with it. The existing comment even says that listOfNotNull does not drop blank strings, yet nothing compensates for that.

Take name "P1" and scope "". The condition is false because name has text, so the title is shown, and the join gives "P1 - " with nothing after the separator. With name "" and scope "North" the result is " - North". Under the new lines the blank part becomes null before it reaches renderTitleText, so listOfNotNull drops it and the titles are "P1" and "North". With both parts filled, "P1" and "North" still give "P1 - North".

Padding is the milder form of the same problem. A name of "P1 " with scope "North" currently gives "P1  - North", with two spaces before the dash. The subtitle behaves similarly: renderSubTitleText hides a blank subTitle, but otherwise assigns the string unchanged, so a regNo of " AB12345 " keeps its spaces and probably looks slightly indented next to the other rows. All three values are display text from the same permit, so I want one rule for them: surrounding whitespace is never shown, and a value made only of whitespace counts as missing.

The smallest fix would be to filter blanks inside the join in renderTitleText. That removes the dangling separator, but it leaves the padding in place and keeps two separate tests for a missing part, one in the condition and one in the join. Those two tests drifting apart is the cause of this bug. I prefer to normalise each value once, in bind, with a small private extension, trimmedOrNull, which returns either text with content or null. After that, null is the only form of a missing value that the render steps have to handle.

With that in place, renderTitleText can collect the parts first and decide visibility from the same list that it joins. If titleParts is empty, the title is GONE; otherwise it is VISIBLE and shows the joined parts. The condition and the text can no longer disagree, because both come from titleParts. In renderSubTitleText the check becomes a plain null comparison, which is sufficient because bind never passes a blank string to it. Both functions are private, so no other class can call them with a value that has not been normalised.

The set of hidden rows does not change. Kotlin's trim and isNullOrBlank both rely on the same notion of whitespace, so a string that isNullOrBlank accepts is exactly one that trims to nothing or is null. A regNo of "   " is hidden today and stays hidden, and so is a title whose parts are null and " ". Both branches in each function still set the visibility, which matters because rows are recycled: a row that had no title must show one again when the next permit has it.

I leave whitespace inside a value alone. A name such as "Zone  A" with two inner spaces keeps them, since collapsing them would change the wording of the data rather than clean its edges. I also do not normalise the permit itself. PermitCandidateAdapter calls holder.bind(it, onItemSelected), and the click listener passes that same permit object to onItemSelected, so whoever handles the tap gets the values unmodified. Trimming affects only what the row displays, and the signature of bind stays as it is.

Two comments need attention. The one in renderTitleText that explains how listOfNotNull treats blank strings would mislead once blanks arrive as null, so it should describe the new guarantee and give an example with a blank scope. The summary at the top of the file describes how the row is filled, so it is the right place to state the whitespace rule for name, scope and regNo.

Tests should bind a holder and check the title for a blank scope, a blank name, both parts blank, both parts filled, and a padded name. For the subtitle, a padded regNo should appear trimmed and a regNo of spaces should leave the view GONE. I would also bind the same holder twice, first with a blank title and then with "P1", to pin down that the view becomes visible again. A last case should tap a row whose name is padded and assert that the callback receives the very same permit instance.

@@ -2,6 +2,8 @@
  * Renders one permit candidate as a list row and reports taps on it back to the caller. bind fills
  * the row in three steps: a title built from name and scope, a subtitle from regNo, and a radio
  * icon with a label that reflects whether the permit is active and whether the user picked it.
+ * Whitespace around name, scope and regNo is never shown, and a value that is only whitespace is
+ * treated as missing. This affects the displayed text only; the caller gets the permit unchanged.
  * Each render step sets visibility in both of its branches, so a recycled row does not keep state
  * from the permit it showed before.
  */
@@ -16,8 +18,9 @@
 class PermitCandidateViewHolder(private val itemBinding: ListItemPermitCandidateBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
     fun bind(permit: ParkingRestartCandidatePermit, onItemSelected: (ParkingRestartCandidatePermit) -> Unit) {
-        renderTitleText(permit.name, permit.scope)
-        renderSubTitleText(permit.regNo)
+        // The texts are cleaned once here, so the render steps only have to tell text from null.
+        renderTitleText(permit.name.trimmedOrNull(), permit.scope.trimmedOrNull())
+        renderSubTitleText(permit.regNo.trimmedOrNull())
         renderSelectedState(permit.selected, permit.isSelectedByUser)
         // The listener is replaced on every bind, so a recycled row always reports the permit it
         // was last bound to.
@@ -27,26 +30,35 @@
     }
 
     private fun renderTitleText(name: String?, scope: String?) {
-        // The title is hidden only when both parts are null or blank; either part alone is enough
-        // to show it.
-        if (name.isNullOrBlank() && scope.isNullOrBlank()) {
+        // A blank part arrives as null, so only parts with text end up in the list. The title is
+        // hidden only when there are none; either part alone is enough to show it.
+        val titleParts = listOfNotNull(name, scope)
+        if (titleParts.isEmpty()) {
             itemBinding.listItemPermitCandidateTitleText.visibility = View.GONE
         } else {
             itemBinding.listItemPermitCandidateTitleText.visibility = View.VISIBLE
-            // listOfNotNull drops nulls but not blank strings. For example, name "P1" with scope
-            // "North" gives "P1 - North", and name "P1" with scope null gives "P1".
-            val titleText = listOfNotNull(name, scope).joinToString(" - ")
-            itemBinding.listItemPermitCandidateTitleText.text = titleText
+            // The separator appears only between two parts. For example, name "P1" with scope
+            // "North" gives "P1 - North", and name "P1" with a null or blank scope gives "P1".
+            itemBinding.listItemPermitCandidateTitleText.text = titleParts.joinToString(" - ")
         }
     }
 
     private fun renderSubTitleText(subTitle: String?) {
-        if (subTitle.isNullOrBlank()) {
+        if (subTitle == null) {
             itemBinding.listItemPermitCandidateSubtitleText.visibility = View.GONE
         } else {
             itemBinding.listItemPermitCandidateSubtitleText.visibility = View.VISIBLE
+            // bind has already trimmed the text, so it is shown as it arrives.
             itemBinding.listItemPermitCandidateSubtitleText.text = subTitle
         }
+    }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left to show. For
+    // example, " P1 " gives "P1", and both "" and "  " give null. Whitespace inside the text is
+    // kept.
+    private fun String?.trimmedOrNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     private fun renderSelectedState(isSelected: Boolean, isSelectedByUser: Boolean) {
